Callers of startWithTips can pass a tip text and ask for it to be shown, but the charge picker opens without ever displaying it. Show that text when it is requested, so users learn why they are asked to top up. Other launches should look the same.

startWithTips puts two extras on its intent, "content" and "isShowTips", and the comment beside them says onCreate reads them. As far as I can tell the values stop there: the end of initViews, where the tip texts are set, chooses only by scene and writes a fixed string into tv_title_tips. A caller that passes a message with isShow set to true therefore gets a picker without it, even though the signature promises otherwise.

I want the text in needMoreCoinsView, which the activity already holds and which, by its name, is meant for this kind of message. Writing into tv_title_tips instead would be possible, but that view carries the scene wording, such as the voip string for scene 3, and an intent carrying both a scene and a tip would lose one of them. A small private method called last in initViews keeps the two apart. By then the views should have been looked up and the content and showTips fields filled from the intent.

The text appears only when showTips is true and content is not empty. With content "Not enough coins" and isShow true, the scene branches never use the message today; afterwards needMoreCoinsView gets that text and is made visible. With content null and isShow false, the method returns at once and touches no view. A true flag with null or empty content also returns early, which avoids revealing a blank line. I deliberately do not hide the view in those cases, because its starting visibility belongs to the layout and forcing it to GONE could alter launches that ask for no tips. Callers such as BalanceAlertDialog use plain start, and others pass only a scene, so they probably never set the flag.

A test should launch with a text and the flag and check both the text and the visibility, then repeat with the flag off and with an empty text and check that the view keeps its layout state. It still has to be checked in the layout that the view's parent is not itself hidden when the picker opens normally. The comment at the extras should also say when the text is displayed, since that condition is what a caller needs to know.

@@ -251,8 +251,9 @@
      */
     public static void startWithTips(Context context, String content, boolean isShow) {
         Intent intent = new Intent();
-        // onCreate reads these extras. FLAG_ACTIVITY_NEW_TASK lets callers start the activity from
-        // a context that is not an activity.
+        // onCreate reads these extras, and showRequestedTips displays content when isShowTips is
+        // true and content is not empty. FLAG_ACTIVITY_NEW_TASK lets callers start the activity
+        // from a context that is not an activity.
         intent.putExtra("content", content);
         intent.putExtra("isShowTips", isShow);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -412,6 +413,20 @@
             // 音视频
             ((TextView) findViewById(R.id.tv_title_tips)).setText(getString(R.string.tips_charge_hongyanbi_voip));
         }
+
+        showRequestedTips();
+    }
+
+    /**
+     * Shows the caller's content in needMoreCoinsView when the launch asked for tips. Otherwise
+     * the view keeps the state given by the layout.
+     */
+    private void showRequestedTips() {
+        if (!showTips || TextUtils.isEmpty(content)) {
+            return;
+        }
+        needMoreCoinsView.setText(content);
+        needMoreCoinsView.setVisibility(View.VISIBLE);
     }
 
     private void bindListeners() {
